The HD renderer never measures frame time. Its onDrawFrame hands the engine the same delta_time on every frame, 1/30 of a second from the start. The game therefore speeds up on devices that draw faster than 30 frames per second and slows down on devices that draw slower. Each frame should advance the engine by the time that has actually passed since the previous frame. Two cases need care: a pause, resume, locked or blank screen must not be counted as one huge step, and a single long hitch must not throw objects far forward.

In this renderer, onDrawFrame does the resume sequence, the pause menu, the accelerometer and the exit check, and then calls JniCalls.LibUpdate(delta_time). Nothing in the method ever assigns delta_time. Its own doc comment says so: LibUpdate always gets whatever value the field holds, 1/30 from the start. The header comment also lists "no delta adjustment" among the things this shorter frame leaves out. The base renderer probably recomputes the field in its own frame, but this class overrides onDrawFrame completely, so that code never runs for the HD variant.

The engine is told that 1/30 s passed no matter how much time really did. Rendering here is continuous, and the class has no frame sleep, so frames arrive at whatever rate the device and the display allow. The step size and the real frame rate are therefore unrelated. If the engine treats the value as seconds, which is probably the case since it starts at 1/30, a device that draws at 60 frames per second runs the game at double speed. A device that manages only 20 runs it at two thirds speed. That is a behaviour bug on exactly the larger screens this renderer targets.

Take a steady 60 fps device, where frames are about 16 ms apart. Today LibUpdate receives 0.0333 on every frame, about 2 seconds of game time per real second. With measurement it receives 0.016, so one real second is about one game second. On a 20 fps device, frames are 50 ms apart. Today the value is 0.0333, and with measurement it becomes 0.05.

I want the measurement inside this class and not in the parent. The parent's frame logic is tied to its frame sleep and to the store, social and controller checks, and this class deliberately avoids that path. Calling the parent's onDrawFrame would bring back all of that. So I add one private helper and one private field for the uptime of the previous measured frame. The clock is SystemClock.uptimeMillis, which the file already uses for ad_time. The helper computes the elapsed milliseconds, converts them to seconds as a float, and stores the result in delta_time just before LibUpdate is called. The call to LibUpdate itself stays the same.

The first edge case is having no previous frame. On the very first frame there is nothing to measure from, so the helper uses the same 1/30 the field starts with. I represent "no previous frame" as a stored time of 0. Uptime since boot is never 0 on a running device, so that sentinel is safe.

The second is a resume. When the app returns, the stored time still points to the last frame before the pause, and the gap could be many seconds. The wasResumed block already runs before the update in the same frame. Clearing the stored time there means the first frame after resume uses 1/30 instead of the whole pause.

The third is a blank or locked screen. While IsScreenOn is false or IsScreenLocked is true, onDrawFrame skips the whole body, so the stored time goes stale in the same way. An else branch on the outer condition clears it, and the frame that follows starts fresh.

The fourth is a single long frame inside normal play, such as a garbage collection pause or texture loading. Passing, say, 400 ms straight to the engine could move fast objects through walls. I cap the step at 1/10 s. The game then slows down briefly during a hitch instead of jumping. The cap is a named constant, so it can be tuned later.

The fifth is two frames landing in the same millisecond, which gives an elapsed time of 0. I do not want to hand the engine a zero step, since something might divide by it. In that case the helper keeps the previous delta_time and only moves the stored time forward. I deliberately add no lower clamp. Clamping fast frames up to a floor would bring back the same speed-up this change removes.

Two comments become false and need mending. The header comment must stop saying the frame has no delta adjustment, and should say instead that delta_time is measured each frame. The onDrawFrame doc comment must stop saying the field is never recomputed. Nothing outside the class changes. The constructor call in the game activity stays the same, and setViewDimensions and onSurfaceChanged are untouched.

A test should pin down the helper's sequence. The first call gives 1/30. A call 16 ms later gives 0.016. A call 500 ms after that gives 0.1. A call in the same millisecond leaves the previous value. After the resume flag is handled, or after a frame with the screen locked, the next call gives 1/30 again whatever the real gap was.

@@ -2,7 +2,8 @@
  * Renderer variant that draws to the whole surface and derives the game width from the screen
  * instead of keeping a fixed aspect. The game height is fixed at 640 or 720 depending on aspect.
  * onSurfaceChanged sends a hires flag before engine init. onDrawFrame runs a shorter frame, with
- * no delta adjustment, frame sleep, store, social or controller checks.
+ * no frame sleep, store, social or controller checks. delta_time is measured every frame from the
+ * system uptime.
  */
 package com.garrizo.game;
 
@@ -13,6 +14,15 @@
 
 public class GLRendererHD extends GLRenderer
 {
+    // Frame time in seconds used when there is no previous frame to measure from.
+    private static final float DEFAULT_DELTA_TIME = 1.0f / 30.0f;
+    // Longest step handed to the engine, so a single stalled frame cannot make objects jump.
+    private static final float MAX_DELTA_TIME = 1.0f / 10.0f;
+
+    // Uptime in ms of the previous updated frame, 0 when there is none (first frame, after a
+    // resume, or after frames were skipped because the screen was off or locked).
+    private long last_frame_time = 0;
+
     public void setViewDimensions(int _w, int _h, int _x_shift, int _y_shift)
     {
         int h_game_640 = 640;
@@ -53,8 +63,28 @@
     }
 
     /**
-     * delta_time is never recomputed here, so LibUpdate always gets whatever value the field
-     * holds, 1/30 from the start.
+     * Stores the time since the previous frame in delta_time, in seconds. Without a previous
+     * frame DEFAULT_DELTA_TIME is used, longer gaps are cut to MAX_DELTA_TIME, and frames in the
+     * same millisecond keep the previous value.
+     */
+    private void updateDeltaTime()
+    {
+        long now = SystemClock.uptimeMillis();
+        if(last_frame_time == 0) {
+            delta_time = DEFAULT_DELTA_TIME;
+        } else {
+            long elapsed = now - last_frame_time;
+            if(elapsed > 0) {
+                float seconds = elapsed / 1000.0f;
+                delta_time = seconds > MAX_DELTA_TIME ? MAX_DELTA_TIME : seconds;
+            }
+        }
+        last_frame_time = now;
+    }
+
+    /**
+     * delta_time is measured before every engine update, so LibUpdate advances the game by the
+     * time that really passed since the previous frame.
      */
     public void onDrawFrame(GL10 gl)
     {
@@ -64,6 +94,8 @@
                 ad_time = SystemClock.uptimeMillis();
                 GarrizoGame.ResumeBackgroundMusic();
                 wasResumed = false;
+                // Do not count the paused time as one frame
+                last_frame_time = 0;
             }
 
             // Show pause menu
@@ -80,7 +112,8 @@
                 if(GarrizoGame.mHandler != null) GarrizoGame.mHandler.sendEmptyMessage(-1);
             }
 
-            // Update game engine
+            // Update game engine with the time that really passed since the previous frame
+            updateDeltaTime();
             JniCalls.LibUpdate(delta_time);
 
             if(GarrizoGame.mAdList.mIsAdPresent) {
@@ -93,6 +126,9 @@
             // GameCenter
             GarrizoGame.mGameCenter.ShowLeaderboards();
             GarrizoGame.mGameCenter.ShowAchievements();
+        } else {
+            // Frames are skipped while the screen is off or locked; start timing afresh after
+            last_frame_time = 0;
         }
     }
 }
